The privacy consent dialog on the splash screen does not survive the activity being recreated, for example after a rotation or after the system reclaims the app in the background. The dialog that comes back has lost what its agree and disagree buttons do, and another copy is then queued on top of it. The user can only leave this dialog through those buttons, so they must always work. After a recreation there should be exactly one consent dialog, with the same labels, button behaviour and refusal to be cancelled as on first showing.

The dialog gets its button and cancel behaviour from showPrivacyDialog. That method constructs a SplashPrivacyFragment, gives it the button texts and two click listeners, turns off cancelling, and hands it to ComponentUtils.show with the name "ShowPrivacy". All of this lands on that one object. Nothing in the class's instance methods says that a consent dialog has an agree button that stores the flag, or a disagree button that finishes the activity.

That is fine until the splash activity is recreated. The fragment manager saves its fragments and rebuilds them through the no-argument constructor, without going near showPrivacyDialog. The rebuilt object therefore never has setPositiveListener or setNegativeListener called on it. BaseDialog cannot rescue them either: they are anonymous View.OnClickListener objects holding the old activity, and such objects do not go into a saved state bundle. What a button without a listener looks like or does depends on BaseDialog, but it cannot store consent or finish the activity.

There is a second half to the problem. The splash activity calls showPrivacyDialog and branches on its result, probably each time it is created. With consent still missing, the method always builds another fragment and queues it, never asking whether one is already there. After a recreation the manager then probably holds the restored dialog and a fresh one over it. The fresh one works, which hides the fault somewhat, but the user sees stacked dialogs and one of them is dead.

Take a first launch with no stored consent, followed by one rotation. Today RomCacheUtils.isSwitch2Store3() returns false both times, so showPrivacyDialog creates one fragment before the rotation and another after it. The manager also restores the first, giving two fragments for one question, of which only the later has listeners. If the activity is recreated again, both are restored without listeners and a third is added.

With the setup I have in mind, the same sequence goes differently. The first call finds nothing under the tag and shows a new fragment, whose onCreate installs labels and listeners. After the rotation the manager rebuilds that fragment, its onCreate runs again with a non-null savedInstanceState and installs them afresh. The second call finds it by tag, queues nothing and still returns true. One dialog exists, its buttons act on the new activity, and the count stays at one however often this repeats.

So the setup belongs in the fragment's own onCreate, which runs for a freshly made instance and for a restored one alike. I move the texts, listeners and the two cancel settings there together. Splitting them, with some left in the static method, would leave the restored dialog half configured. In particular, I do not want to rely on whether BaseDialog remembers the touch-outside setting by itself.

I considered keeping the static method as the place of configuration and having it reapply the listeners to whatever fragment it finds. That works only if the activity calls it on every recreation and early enough, before BaseDialog has built its buttons. Dismissing the restored fragment and showing a new one has a similar dependence and adds a removal that could flicker. Saving state in a bundle could carry the texts but never the listeners. Putting the wiring in the fragment avoids all of these conditions.

Order inside onCreate matters a little. Today the setters run before the fragment is shown, so BaseDialog sees a configured object in every lifecycle callback. I therefore call them before super.onCreate, which keeps that property from onCreate onwards. The fragment is already attached at that moment, so getActivity() and getString() are both usable. The setters are already called today on a fragment that has no dialog yet, so calling them this early asks nothing new of them.

For the listeners I take the activity once in onCreate and let both closures hold it, much as the present ones hold the method parameter. Looking it up at click time is the alternative, but BaseDialog may dismiss itself around the click, and I would rather not depend on the fragment still being attached then. Each recreation makes a new fragment instance with a new onCreate, so the captured activity is the one the dialog belongs to. The order within each click stays: analytics first, then for agreeing the flag, finish() and restartApp.

The duplicate check uses findFragmentByTag with the same name that goes to ComponentUtils.show. I keep the value "ShowPrivacy" and give it a constant, because the check and the showing now have to agree on it. ComponentUtils.show probably passes its third argument straight on as the fragment tag; that is worth confirming, since a helper that altered it would make the lookup miss and bring the second dialog back. The restored buttons would still work in that case, because the wiring does not depend on the lookup.

The caller's contract does not move. showPrivacyDialog still takes a SplashScreenActivity, returns false at once when consent is stored, and returns true otherwise. The true case now also covers a dialog that is already up, which is what a caller waiting on the user needs to hear. The comment on the method says that it queues the dialog, which is no longer always so, and the header comment should mention where the buttons are wired, so both get adjusted.

A test should launch the splash activity without consent, recreate it, run pending fragment transactions, and assert that exactly one SplashPrivacyFragment is present. It should then press disagree and check that the recreated activity is finishing, which pins the listener to the right activity. A check that the restored dialog is still not cancelable and carries both labels covers the rest of the setup. Agreeing is harder to exercise because it restarts the process, so I would check that path by hand on a device with activities set not to be kept.

@@ -3,13 +3,15 @@
  * pages. showPrivacyDialog skips the dialog once consent is stored; otherwise the user can only
  * leave it through its two buttons. Agreeing stores the flag, finishes the splash activity and
  * restarts the whole process. Disagreeing only finishes the activity, so the dialog appears again
- * on the next launch.
+ * on the next launch. The buttons are wired in onCreate, so a dialog that is restored together with
+ * a recreated splash activity works like the first one.
  */
 package com.bratavik.android.truck.manager.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,6 +44,12 @@
 
     @BindView(R.id.privacy_content)
     TextView mContent;
+
+    /**
+     * Names the dialog in the fragment manager, both to show it and to find it again after the
+     * activity has been recreated.
+     */
+    private static final String DIALOG_TAG = "ShowPrivacy";
 
     private Unbinder unbinder;
 
@@ -71,35 +80,17 @@
 
     /**
      * Returns false without showing anything when consent is already stored, letting the caller go
-     * on; otherwise queues the dialog and returns true.
+     * on; otherwise returns true with the dialog queued, or already there because it was restored
+     * with a recreated activity.
      */
     public static boolean showPrivacyDialog(SplashScreenActivity activity) {
         if (RomCacheUtils.isSwitch2Store3()) {
             return false;
         }
-        SplashPrivacyFragment fragment = new SplashPrivacyFragment();
-        fragment.setPositiveText(activity.getString(R.string.label_protocol_agree));
-        fragment.setPositiveListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.onViewClicked(v);
-                RomCacheUtils.setSwitch2Store3(true);
-                activity.finish();
-                restartApp(activity);
-            }
-        });
-        fragment.setNegativeText(activity.getString(R.string.label_protocol_disagree));
-        fragment.setNegativeListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.onViewClicked(v);
-                activity.finish();
-            }
-        });
-        // Touch-outside and back are both disabled, so the user must pick a button.
-        fragment.setCancelableOnTouchOutside(false);
-        fragment.setCancelable(false);
-        ComponentUtils.show(fragment, activity.getSupportFragmentManager(), "ShowPrivacy");
+        // A restored dialog is fully working, so a second one must not be put on top of it.
+        if (activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
+            ComponentUtils.show(new SplashPrivacyFragment(), activity.getSupportFragmentManager(), DIALOG_TAG);
+        }
         return true;
     }
 
@@ -127,6 +118,39 @@
                 ds.setUnderlineText(true);
             }
         }, start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Configures the dialog here and not in showPrivacyDialog, because the fragment manager rebuilds
+     * the fragment through its empty constructor and the click listeners cannot be saved.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Each instance belongs to one activity, so the listeners can hold on to it.
+        FragmentActivity activity = getActivity();
+        setPositiveText(getString(R.string.label_protocol_agree));
+        setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Analytics.onViewClicked(v);
+                RomCacheUtils.setSwitch2Store3(true);
+                activity.finish();
+                restartApp(activity);
+            }
+        });
+        setNegativeText(getString(R.string.label_protocol_disagree));
+        setNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Analytics.onViewClicked(v);
+                activity.finish();
+            }
+        });
+        // Touch-outside and back are both disabled, so the user must pick a button.
+        setCancelableOnTouchOutside(false);
+        setCancelable(false);
+        // Called last, so that the base class only ever sees a configured dialog.
+        super.onCreate(savedInstanceState);
     }
 
     @Override
